The zipper lock screen crashes outright on devices where the app has not been allowed to draw over other apps. On Android O and later, and on the releases that get the system-error window type, the overlay window is refused, and onCreate fails before the clock, receiver or zipper are set up. The user then gets no lock screen at all. When the overlay cannot be used, the lock screen should still appear, with the same clock, zipper and banner, shown in the activity's own window over the keyguard. Clean-up should stay correct in both cases.

Today onCreate picks a window type by SDK level, builds a WindowManager.LayoutParams from it, applies those params to the activity window, inflates activity_transparent into a fresh RelativeLayout and hands that layout to windowManager.addView. Nothing checks whether the window can be added. TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ERROR both need the draw-over-other-apps grant from M on. If the user has not given it, or has revoked it, addView throws WindowManager.BadTokenException straight out of onCreate. The receiver, the clock updaters, the media player and the ad request are never set up, and the activity dies. For a lock screen that is the worst outcome, because the user's own setup depends on it appearing at screen-off.

The chain has a detail worth stating exactly. The TYPE_TOAST branch covers SDK levels from M up to and including N. The O branch is SDK equal to O, and the last overlay branch is O_MR1 and later. Level 25, N_MR1, matches none of these and falls into the else branch with TYPE_SYSTEM_ERROR. So a permission check that only looks at whether the SDK is O or later would miss that release. The check has to key on the chosen window type, not on the version alone.

The outcome I want is simple: if the overlay is usable, behave exactly as now. If it is not, show the very same inflated layout as the activity's content view, so every lookup through overlayLayout keeps working. That includes the clock text views, the zipper image with its ActivityClickListener and AnimationRunnable, and the AdView. Keeping overlayLayout as the single root is what makes this cheap. Callers elsewhere reach into overlayLayout, dateView, mediaPlayer, zipperAnimation and settingPreferences, and none of that has to change.

One alternative would be to send the user to the overlay settings screen when the grant is missing. From a lock screen that appears at screen-off, that would be confusing, and it still leaves nothing on screen in the meantime. Another would be to drop the overlay entirely and always use the activity window. That changes behaviour on every device where the overlay works today, so I keep the overlay as the first choice and use the activity window only as a fallback.

To keep onCreate readable, I move the version chain unchanged into a method that builds and returns the params, together with its explanatory comment. A second method tries to attach the overlay and reports whether it succeeded. It first asks whether the chosen type may be drawn. TYPE_TOAST needs no grant, so that answer is yes. From M on, every other type used here is decided by Settings.canDrawOverlays. Before M the grant is given at install time, so the answer is also yes. Even after a positive check, addView can still be refused if the grant changes in between, or a vendor build rejects the type. So the call is wrapped, and BadTokenException or SecurityException also count as failure. Only after a successful addView are the same params applied to the activity's own window, as they are today. That keeps the overlay type off the activity window when the activity window is the one that will actually be shown.

The fallback adds the same flags the overlay would have carried to the activity window, keeping its normal type, then calls setContentView(overlayLayout). From O_MR1 on, the overlay params carry only FLAG_LAYOUT_IN_SCREEN and no keyguard flag, so there I also call setShowWhenLocked(true). That is the supported way for an activity to appear over the keyguard on those releases. The file already compiles against O_MR1, so that call is available.

Clean-up is the other half. onDestroy currently calls windowManager.removeView(overlayLayout) unconditionally. In the fallback the layout was never added to the window manager, and removing it would throw. A new public boolean field records whether the overlay was attached, and removeView runs only when it is true. In the fallback, the activity's window goes away with the activity, so nothing leaks. removeAllViews still runs in both cases, as before. The receiver unregistration and mediaPlayer.release are untouched.

Several comments become false and need mending. The class header says the layout is drawn as an overlay window and that onDestroy undoes the overlay window. Both now need the "when it was added" qualification, plus a word on the fallback. The note beside the window manager lookup says the overlay "must be removed explicitly", which is now conditional. The AdView comment says the banner is in the overlay "not the activity content", which is no longer always true. The remark that every addView needs its removeView moves next to the addView call, where it still holds.

Take an example on SDK 26 without the grant. Today the O branch builds TYPE_APPLICATION_OVERLAY with FLAG_SHOW_WHEN_LOCKED | FLAG_LAYOUT_IN_SCREEN, and addView throws, so no lock screen appears. Afterwards, canDrawOverlays returns false and the attach method returns false. The activity window gets FLAG_SHOW_WHEN_LOCKED | FLAG_LAYOUT_IN_SCREEN, and overlayLayout becomes the content view. The TIME_TICK receiver is registered, the zipper click works, and onDestroy skips removeView.

On SDK 24 the type is TYPE_TOAST, the check says yes without consulting Settings, and addView runs exactly as today. The flag is true, setAttributes is applied as before, and onDestroy removes the view as before. On SDK 25 the type is TYPE_SYSTEM_ERROR, so the grant is consulted, which is exactly the case a version-only check would have got wrong.

A few edge cases. If the grant is given later while the activity is alive, nothing switches over. The next lock screen picks the overlay up, which is fine, because each lock screen is a new instance. The immersive flags are set on overlayLayout after it is in place, and that works whether it is an overlay window or a content view. onPause and onResume write MyApplication.adsLoaded as before, and onDestroy keeps its visibleCount logic, so the screen-state coordination is the same in both modes. The fallback does not try to invent keyguard handling beyond what the overlay params already carried, apart from setShowWhenLocked on the releases whose overlay flags have no keyguard flag at all.

For tests, the existing test reaches the zipper through overlayLayout.findViewById, clicks it, and expects the media player started and visibleCount at 1. That must hold in both modes, and it will, since the view tree is identical. Under Robolectric, the overlay grant is probably controllable through the settings shadow. So I would add two cases: one with the grant denied on an O device, asserting the flag is false, the content view holds overlayLayout and destroying the activity does not throw; and one with the grant present, asserting the flag is true and the view is removed on destroy. A third case on N_MR1 would pin that TYPE_SYSTEM_ERROR also goes through the permission check.

@@ -1,11 +1,14 @@
 /*
  * Lock screen that draws its layout (clock, date, zipper animation and banner ad) as an overlay
- * window added through WindowManager, with a window type chosen by Android version. The clock is
+ * window added through WindowManager, with a window type chosen by Android version. When the
+ * overlay cannot be added, because the draw-over-other-apps permission is missing or the system
+ * rejects the window, the same layout becomes the activity's own content, shown over the keyguard,
+ * so the lock screen still appears instead of the activity crashing. The clock is
  * refreshed each minute by a TIME_TICK receiver and by ClockUpdater runs at start. Taps on the
  * zipper go to ActivityClickListener, and AnimationRunnable watches the animation. The static
  * instance and visibleCount are shared with that code. The activity writes MyApplication.adsLoaded
  * so ScreenStateReceiver knows whether to start another lock screen, and onDestroy undoes the
- * receiver registration, media player and overlay window.
+ * receiver registration, media player and, when one was added, the overlay window.
  */
 package com.dramenia.heart.pin.lockscreen.free;
 
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,11 +62,128 @@
     public MediaPlayer mediaPlayer;
     public WindowManager windowManager;
     public RelativeLayout overlayLayout;
+    /**
+     * True while overlayLayout is attached as a separate window through windowManager; false when
+     * the layout is shown as the activity's own content instead.
+     */
+    public boolean overlayAttached;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        WindowManager.LayoutParams params = createOverlayParams();
+
+        // The overlay is added through the application context's window manager, not the activity
+        // window, so when it is attached it must be removed explicitly in onDestroy.
+        windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+        overlayLayout = new RelativeLayout(getBaseContext());
+        View.inflate(this, R.layout.activity_transparent, overlayLayout);
+
+        // Without a usable overlay the layout falls back to the activity window, so the lock
+        // screen still shows instead of the activity crashing on addView.
+        overlayAttached = attachOverlay(params);
+        if (!overlayAttached) {
+            showInActivityWindow(params);
+        }
+
+        instance=this;
+        visibleCount=0;
+
+        timeView = (TextView) overlayLayout.findViewById(R.id.tvTime);
+        dateView = (TextView) overlayLayout.findViewById(R.id.tvDate);
+        // createFromAsset throws if the font file is absent from assets.
+        Typeface font = Typeface.createFromAsset(getAssets(), "HelveticaNeue-Thin.otf");
+        timeView.setTypeface(font);
+
+        iFilter = new IntentFilter();
+        iFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeTickReceiver = new TimeTickReceiver(timeView,dateView);
+        // TIME_TICK reaches only receivers registered at runtime and fires once a minute; it is
+        // unregistered in onDestroy.
+        registerReceiver(timeTickReceiver, iFilter);
+
+        // Fills the clock immediately, and the delayed run 999 ms later refreshes it again without
+        // waiting for the first minute tick.
+        new ClockUpdater(timeView, dateView).start();
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                new ClockUpdater(timeView, dateView).start();
+            }
+        }, 999);
+
+
+        ImageView zipImageView = (ImageView) overlayLayout.findViewById(R.id.zipImageView);
+        zipImageView.setBackgroundResource(R.drawable.move);
+        // The cast requires the move drawable to be an animation-list.
+        zipperAnimation = (AnimationDrawable) zipImageView.getBackground();
+        settingPreferences = getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
+        // MediaPlayer.create returns null when creation fails; the player is released in
+        // onDestroy.
+        mediaPlayer = MediaPlayer.create(this, R.raw.bullet_shot);
+
+        //Zipper image click listener
+        zipImageView.setOnClickListener(new ActivityClickListener(this, 1));
+
+        //Zipper animation
+        Handler zipperHandler = new Handler();
+        // A separate local copy of the field is handed to AnimationRunnable.
+        AnimationDrawable finalZipperAnimation = zipperAnimation;
+        // Polls every 300 ms until the animation, started by a tap, shows its last frame.
+        zipperHandler.postDelayed(new AnimationRunnable(this, finalZipperAnimation), 300);
+
+        // Ad Banner Here
+        AdView adView;
+
+        // The banner is found through overlayLayout, because the layout was inflated into it,
+        // whether it ended up as the overlay window or as the activity content.
+        adView = (AdView) overlayLayout.findViewById(R.id.adView);
+        AdRequest.Builder adReq = new AdRequest.Builder();
+        adView.loadAd(new AdRequest(adReq));
+        // Sticky immersive mode hides the navigation bar; a swipe brings it back only for a
+        // moment.
+        overlayLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        super.onDestroy();
+        // With visibleCount still 0, adsLoaded stays true and the next screen-off starts no lock
+        // screen. Otherwise it is cleared, so the next screen-off does.
+        if(visibleCount==0)
+        {
+            MyApplication.adsLoaded=true;
+        }
+        else
+        {
+            MyApplication.adsLoaded=false;
+        }
+        // The player, receiver and overlay registered in onCreate are each released here, so none
+        // of them outlives the activity.
+        mediaPlayer.release();
+
+        unregisterReceiver(timeTickReceiver);
+
+        // Only an attached overlay is removed from the window manager; in the fallback the layout
+        // belongs to the activity window, which goes away with the activity. Removing the view
+        // first detaches the window; clearing the children afterwards drops its view tree.
+        if (overlayAttached) {
+            windowManager.removeView(overlayLayout);
+        }
+
+        overlayLayout.removeAllViews();
+
+    }
+
+    /**
+     * Builds the overlay window parameters for the running Android version.
+     */
+    private WindowManager.LayoutParams createOverlayParams()
+    {
         WindowManager.LayoutParams params;
 
         // Window type by version: M to N use TYPE_TOAST with keyguard flags, O uses
@@ -98,105 +219,62 @@
                     ,
                     PixelFormat.TRANSLUCENT);
         }
-
-        // The overlay is added through the application context's window manager, not the activity
-        // window, so it must be removed explicitly in onDestroy.
-        windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-        overlayLayout = new RelativeLayout(getBaseContext());
+        return params;
+    }
+
+    /**
+     * Adds overlayLayout as a separate window and applies the same parameters to the activity
+     * window. Returns false, with nothing attached, when the window type may not be drawn or the
+     * system refuses the window.
+     */
+    private boolean attachOverlay(WindowManager.LayoutParams params)
+    {
+        if (!canDrawOverlay(params.type)) {
+            return false;
+        }
+        try {
+            // Every addView needs the matching removeView in onDestroy, or the window is leaked.
+            windowManager.addView(overlayLayout, params);
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the system refuses the window type, for example when the permission is
+            // revoked between the check and the call.
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
         // The same parameters are applied to the activity's own window as well.
         getWindow().setAttributes(params);
-        View.inflate(this, R.layout.activity_transparent, overlayLayout);
-
-        // Every addView needs the matching removeView in onDestroy, or the window is leaked.
-        windowManager.addView(overlayLayout, params);
-
-        instance=this;
-        visibleCount=0;
-
-        timeView = (TextView) overlayLayout.findViewById(R.id.tvTime);
-        dateView = (TextView) overlayLayout.findViewById(R.id.tvDate);
-        // createFromAsset throws if the font file is absent from assets.
-        Typeface font = Typeface.createFromAsset(getAssets(), "HelveticaNeue-Thin.otf");
-        timeView.setTypeface(font);
-
-        iFilter = new IntentFilter();
-        iFilter.addAction(Intent.ACTION_TIME_TICK);
-        timeTickReceiver = new TimeTickReceiver(timeView,dateView);
-        // TIME_TICK reaches only receivers registered at runtime and fires once a minute; it is
-        // unregistered in onDestroy.
-        registerReceiver(timeTickReceiver, iFilter);
-
-        // Fills the clock immediately, and the delayed run 999 ms later refreshes it again without
-        // waiting for the first minute tick.
-        new ClockUpdater(timeView, dateView).start();
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                new ClockUpdater(timeView, dateView).start();
-            }
-        }, 999);
-
-
-        ImageView zipImageView = (ImageView) overlayLayout.findViewById(R.id.zipImageView);
-        zipImageView.setBackgroundResource(R.drawable.move);
-        // The cast requires the move drawable to be an animation-list.
-        zipperAnimation = (AnimationDrawable) zipImageView.getBackground();
-        settingPreferences = getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
-        // MediaPlayer.create returns null when creation fails; the player is released in
-        // onDestroy.
-        mediaPlayer = MediaPlayer.create(this, R.raw.bullet_shot);
-
-        //Zipper image click listener
-        zipImageView.setOnClickListener(new ActivityClickListener(this, 1));
-
-        //Zipper animation
-        Handler zipperHandler = new Handler();
-        // A separate local copy of the field is handed to AnimationRunnable.
-        AnimationDrawable finalZipperAnimation = zipperAnimation;
-        // Polls every 300 ms until the animation, started by a tap, shows its last frame.
-        zipperHandler.postDelayed(new AnimationRunnable(this, finalZipperAnimation), 300);
-
-        // Ad Banner Here
-        AdView adView;
-
-        // The banner is found in the overlay, not the activity content, because the layout was
-        // inflated into the overlay.
-        adView = (AdView) overlayLayout.findViewById(R.id.adView);
-        AdRequest.Builder adReq = new AdRequest.Builder();
-        adView.loadAd(new AdRequest(adReq));
-        // Sticky immersive mode hides the navigation bar; a swipe brings it back only for a
-        // moment.
-        overlayLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-    }
-
-    @Override
-    public final void onDestroy()
-    {
-        super.onDestroy();
-        // With visibleCount still 0, adsLoaded stays true and the next screen-off starts no lock
-        // screen. Otherwise it is cleared, so the next screen-off does.
-        if(visibleCount==0)
-        {
-            MyApplication.adsLoaded=true;
-        }
-        else
-        {
-            MyApplication.adsLoaded=false;
-        }
-        // The player, receiver and overlay registered in onCreate are each released here, so none
-        // of them outlives the activity.
-        mediaPlayer.release();
-
-        unregisterReceiver(timeTickReceiver);
-
-        // Removing the view first detaches the window; clearing the children afterwards drops its
-        // view tree.
-        windowManager.removeView(overlayLayout);
-
-        overlayLayout.removeAllViews();
-
+        return true;
+    }
+
+    private boolean canDrawOverlay(int windowType)
+    {
+        // TYPE_TOAST windows need no permission; every other type used here needs it from M on,
+        // including TYPE_SYSTEM_ERROR on N_MR1.
+        if (windowType == WindowManager.LayoutParams.TYPE_TOAST) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        // Before M the permission is granted at install time, and a missing grant still surfaces
+        // as an exception from addView.
+        return true;
+    }
+
+    /**
+     * Shows overlayLayout as the activity's content, with the flags the overlay would have had.
+     */
+    private void showInActivityWindow(WindowManager.LayoutParams params)
+    {
+        // The activity window keeps its normal type; only the overlay flags are carried over.
+        getWindow().addFlags(params.flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // From O_MR1 on the overlay flags carry no keyguard flag, so the activity asks to be
+            // shown over the keyguard explicitly.
+            setShowWhenLocked(true);
+        }
+        setContentView(overlayLayout);
     }
 
     @Override
